HTTP log lines read badly when text is missing. A failure without an error message is logged as "[null]", which hides what went wrong, and a response without a status message leaves a stray space, as in "[200 ]". Both should read cleanly and stay informative.

The failure line puts `e.getMessage()` straight between its brackets. A Java exception may carry no message, and string concatenation then writes the word null. A `SocketTimeoutException` created without a message gives "[null]" followed by the method and URL, so the reader learns that the call failed but not whether it was a timeout, a closed stream or something else. The success line has a milder form of the same gap: it always writes the status code, a space and `response.message()`. HTTP/2 carries no reason phrase, so the message can be empty there, and a 200 comes out as "[200 ]".

For failures I fall back to the exception's class name when the message is null or empty. The same timeout then reads "[java.net.SocketTimeoutException]". I considered logging `e.toString()` every time, but that would alter the lines that already have a useful message, and anyone filtering on them would notice. I prefer `getName()` to `getSimpleName()` because the simple name is empty for an anonymous class, which would bring back the blank I want to avoid. The exception itself is still rethrown as it is; the local variable only feeds the log text.

For responses I write the separating space only when a message follows it. An empty message with code 200 gives "[200]", while 200 with "OK" still gives "[200 OK]". Making up a phrase from the code would be worse, since the log would then show text the server never sent. The builder chain has to be split around the condition, but the order of the parts stays the same. The header comment says a failed call is logged with its error message, so it needs to mention the fallback too.

The client wrapper creates the interceptor with no arguments, and that keeps working. A test should use a fake chain and pin down four cases: an exception with and without a message, checking that the same instance comes back out, and a response with and without a status message.

@@ -1,7 +1,8 @@
 /*
  * Wraps each HTTP call in verbose log lines: one before the request is sent and one after the
  * response arrives, giving the source label, elapsed time, status code, message, method and URL. A
- * failed call is logged as a warning with its elapsed time and error message and is then rethrown
+ * failed call is logged as a warning with its elapsed time and error message, or the exception
+ * class name when there is no message, and is then rethrown
  * unchanged. The response is returned exactly as received.
  */
 package tv.caldelio.threeready.data.aone.generic.network;
@@ -42,7 +43,13 @@
         try {
             response = chain.proceed(request);
         } catch (Exception e) {
-            Log.w(TAG, "<-- Failed " + DateTimeUtils.getElapsedMillis(startNs) + "ms [" + e.getMessage() + "] " + request.method() + " " + request.url());
+            // Some exceptions carry no message. Their class name is logged instead, so the line
+            // still tells what went wrong.
+            String reason = e.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = e.getClass().getName();
+            }
+            Log.w(TAG, "<-- Failed " + DateTimeUtils.getElapsedMillis(startNs) + "ms [" + reason + "] " + request.method() + " " + request.url());
             // Rethrowing keeps the failure visible to callers, and precise rethrow lets only
             // IOException or unchecked exceptions out, which matches the method signature.
             throw e;
@@ -70,9 +77,15 @@
         logBuilder
                 .append(((float) TimeUnit.NANOSECONDS.toMicros(tookNs)) / 1000)
                 .append("ms [")
-                .append(response.code())
-                .append(" ")
-                .append(response.message())
+                .append(response.code());
+
+        // HTTP/2 has no reason phrase, so the message can be empty. The separating space is
+        // written only when a message follows it.
+        if (!response.message().isEmpty()) {
+            logBuilder.append(" ").append(response.message());
+        }
+
+        logBuilder
                 .append("] ")
                 .append(request.method())
                 .append(" ")
